Checks made in edit mode on the category list are unreliable. If the categories are refreshed while someone is marking rows, every mark is lost. If they leave edit mode instead, only rows drawn again are cleared, so a mark on a row scrolled out of sight can come back next time and drop a category nobody meant to remove.

Marks should stay with their category through a refresh in edit mode. Leaving should discard all of them once the list redraws, with no row left checked underneath, and each edit session should start empty. Reading the remaining ids immediately after leaving must still work.

The selection is a list of booleans, selectedList, that runs parallel to the items by position. That one choice causes both problems. A position says nothing about which category was marked, so when setData receives new items it has no way to carry marks over and builds a fresh list of false values. Clearing on the way out of edit mode is also done position by position, inside onBindViewHolder, so it only reaches rows that happen to be bound while isShowEditBox is false.

The refresh case is easy to follow with values. Take categories with ids a, b and c, enter edit mode and check b. Now setData arrives with d, a, b, c. Today selectedList becomes four false values and removeCategories returns d, a, b, c, so b is kept although the user marked it. With marks held by id, b is still marked after the refresh and the result is d, a, c. The fragment passes data to setData from a callback and then calls notifyDataSetChanged, so the checkboxes are redrawn from whatever the selection holds at that point.

The scrolling case is worse because it is silent. With thirty categories, the user checks the one at position 20, scrolls back to the top and leaves edit mode. Only the rows near the top are bound again and set to false; selectedList[20] stays true if that row is not bound. On the next entry into edit mode the mark is still there, out of sight, and removeCategories leaves that category out. What I want is for all thirty ids to come back, since nothing has been marked in the new session.

I am going to hold the selection as a set of category ids. The id is already what removeCategories hands out, so it is the natural key and needs no new field on the model. Remapping the booleans from old positions to new ones inside setData would also preserve marks, but it would need the same id comparison and would still leave two structures to keep the same length. With a set, setData only has to retain the ids that still exist when edit mode is on, and drop everything when it is off, which is the reset it does today.

The delicate part is when to clear on leaving. The obvious place is setShowBox(false), but the fragment calls both setShowBox and removeCategories, and the order between them still has to be checked. It may well switch the mode off first and then save. Today that works, because notifyDataSetChanged does not rebind rows on the spot and the booleans survive until the rows are bound. Clearing eagerly would make such a save return every id and remove nothing. So I keep the present timing: the first bind outside edit mode discards the selection, only now it discards all of it and not one row's share.

Relying on a bind alone leaves a gap, because an off-screen list may not bind anything before the mode is switched back on. For that reason setShowBox also empties the selection when it goes from off to on. It must only do so on that transition: a repeated call with true while already editing keeps the marks today, and that should remain so. Switching off and straight back on before any bind now starts empty too, which fits the idea of a new session.

The row itself needs attention as well. Outside edit mode the present branch only sets the position's boolean to false and hides the button drawable, and never touches isChecked, so a box that was checked stays checked underneath. I set it to false there, after the listener has been detached, so the reset cannot write into the selection. The change listener will capture the category's id and not its position, which also means a tap landing between setData and the next bind cannot mark a different category or run past a shorter list.

Two edge cases follow from using ids. A category that disappears in a refresh loses its mark, so it does not come back marked if it returns later. If two items ever shared an id, marking one would leave both out of the result; since the save is expressed in ids, I think that is probably the right reading, and duplicates are unlikely anyway. The order of the returned ids still follows the list, because the filter walks it as before.

Tests should bind rows and toggle their checkboxes. I would pin down the refresh with d inserted before a, a refresh without b, and a mark on a row that is not bound again after leaving, followed by a new session that returns every id. One more should check that removeCategories, called directly after setShowBox(false) and before any bind, still leaves the marked category out. A last one should confirm that a reused row outside edit mode has isChecked equal to false.

@@ -1,8 +1,10 @@
 /*
- * Shows quote categories as rows whose checkboxes only act as checkboxes in edit mode. setData
- * replaces the items and resets every row to unchecked, setShowBox toggles edit mode and rebinds
- * all rows, and removeCategories reads the per-row selection kept in selectedList, which setData
- * sizes to match list.
+ * Shows quote categories as rows whose checkboxes only act as checkboxes in edit mode. The
+ * selection is kept by category id in selectedIds, so a check follows its category when the items
+ * change. setData replaces the items and, in edit mode, keeps the checks of the categories that
+ * are still present; outside edit mode it drops them all. setShowBox toggles edit mode, starts
+ * every edit session with nothing checked and rebinds all rows, and removeCategories reads the
+ * selection.
  */
 package pro360.com.pro_app.ui.service.category
 
@@ -25,31 +27,40 @@
     }
 
     private var list = emptyList<QuoteCategory>()
-    private var selectedList = mutableListOf<Boolean>()
+    // ids of the categories checked in the current edit session
+    private val selectedIds = mutableSetOf<String>()
     private var isShowEditBox = false
 
     fun setData(list: List<QuoteCategory>) {
         this.list = list
-        selectedList = MutableList(list.size,{false})
+        if (isShowEditBox) {
+            // A refresh must not undo the user's checks, only those of vanished categories go.
+            selectedIds.retainAll(list.map { it.id })
+        } else {
+            selectedIds.clear()
+        }
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textBox.text = list[position].display_text
+        val category = list[position]
+        holder.textBox.text = category.display_text
         // Detaching the old listener first keeps a recycled row from writing its new checked state
-        // into another position's selection.
+        // into another category's selection.
         holder.textBox.setOnCheckedChangeListener(null)
         if (isShowEditBox) {
             showBox(holder.textBox)
-            holder.textBox.isChecked = selectedList[position]
+            holder.textBox.isChecked = category.id in selectedIds
             holder.textBox.setOnCheckedChangeListener({ _, b ->
-                selectedList[position] = b
+                setSelected(category.id, b)
             })
         } else {
-            // Outside edit mode the selection is cleared, so leaving edit mode discards earlier
-            // checks.
-            selectedList[position] = false
+            // The first row bound outside edit mode discards the whole selection, including the
+            // checks of rows that are scrolled out of sight. Until then removeCategories can still
+            // read it.
+            selectedIds.clear()
+            holder.textBox.isChecked = false
             hideBox(holder.textBox)
         }
     }
@@ -57,6 +68,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_list, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun setSelected(id: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
     }
 
     private fun hideBox(box: CheckBox) {
@@ -70,12 +89,16 @@
     }
 
     fun setShowBox(isShow: Boolean) {
+        // Cleared on entering, not on leaving, so the checks can still be read right after leaving.
+        if (isShow && !isShowEditBox) {
+            selectedIds.clear()
+        }
         isShowEditBox = isShow
         notifyDataSetChanged()
     }
 
     // ids of the categories that are left unchecked
     fun removeCategories(): List<String> = list
-            .filterIndexed { i, _ -> !selectedList[i] }
+            .filter { it.id !in selectedIds }
             .map { it.id }
 }
